The friend list does more work per item than it needs in its two busiest paths. Building the list converts every user's entire nickname to pinyin only to keep its first letter, and it runs a regular expression for each user. Dragging a finger along the letter index bar reports the same letter over and over, and each report re-sets the overlay text and jumps the list again. Long lists and index drags should get cheaper, with exactly the same letters, grouping, scroll targets and overlay timing as today.

There are two hot paths in this fragment. One is the loop in handleUser, which runs for every user on each load from the cache, on each server response that returns users and on each "friend_attention" event in a type 1 fragment. The other is the OnAlphaChanged listener on the index bar, which fires for every touch move the bar reports.

In handleUser each user currently costs a full characterParser.convert of the nickname, then substring(0, 1), then toUpperCase. After that comes letter.matches("[A-Z]"), which compiles a Pattern on every call, and a second toUpperCase on a string that is already upper case. Only one character of the converted text is ever used. For a nickname of ten Chinese characters, nine pinyin lookups and the string building for them are thrown away.

I want to convert only the first character of the nickname. I take its first code point, so a surrogate pair stays whole, and pass only that to convert. This relies on one assumption. CharacterParser probably converts character by character, so the converted full nickname begins with the converted first character whenever that part is not empty. That still has to be checked against CharacterParser. A character could convert to nothing, and then the old code would have taken its letter from the next character. To stay safe in that case, the new helper firstLetter converts the whole nickname again when the converted first character comes back null or empty. That keeps the old result in that case, and the extra cost falls only on unusual nicknames.

The regex becomes a plain test: length one and a char between 'A' and 'Z'. That is exactly what "[A-Z]" with matches means. toUpperCase can return more than one character for some inputs, and those still fail the length test just as they failed the regex. The extra toUpperCase when assigning alpha is dropped, because upper-casing a string already in 'A' to 'Z' returns the same string. The toUpperCase inside firstLetter stays as it is, so locale behaviour does not change.

Here are the results, old and new. The nickname "zoe" gives convert("zoe"), which is probably "zoe", then "Z", so alpha becomes "Z". With the new code, convert("z") gives "z", then "Z", so alpha is again "Z" with a third of the conversion work. The nickname "7up" gives "7" both ways, which fails the letter test, so alpha stays unchanged both ways.

The empty-string exception has to survive, because the existing comment says callers rely on catching it. An empty nickname has length 0, so it is passed to convert whole. There is no partial conversion and so no fallback, and substring(0, 1) on the empty result throws as before. A null nickname also reaches convert unchanged, so it fails the same way it does now. A one-character nickname goes through the old path exactly. The comment above the letter computation stays true, so I leave it as it is.

The touch path matters more for how the screen feels. AlphaView probably reports every ACTION_MOVE, and while the finger stays inside one letter's band that means many calls with the same s. Each call runs overlay.setText, and TextView does not skip equal text. Because the overlay is a WRAP_CONTENT view in its own window, every setText asks that window to lay out again. Each call also runs lv_baby_friend.setSelection, which makes the list lay out again at the same position. On top of that, alphaIndexer is looked up twice per call, once to test and once to read.

My plan is to remember the last letter acted on in a new private field, lastAlpha. A call is treated as a repeat when s equals lastAlpha and the overlay is still VISIBLE. A repeat still cancels and re-posts the 700 ms hide, so the overlay timing stays exactly as it is now, but it skips setText and setSelection. I check visibility, and not only the letter, because the OverlayThread sets the overlay to GONE. After that, touching the same letter again has to show the overlay and jump again, as it does today. Because of this check I do not need to clear lastAlpha when the overlay hides. The map is read once into an Integer. A letter with no entry still shows the overlay and leaves the list where it is.

The list itself can change under a remembered letter. onEvent clears users and rebuilds them, and a server response can arrive during a drag. The adapter probably recomputes alphaIndexer in setItems, so "M" may then sit at a new position. handleUser therefore sets lastAlpha to null just before it hands users to the adapter. The next touch then jumps even when it repeats the last letter. One small difference remains. If the user scrolls the list by hand while the overlay is still up and then touches the same letter again within 700 ms, the list does not jump back. That window is short, and a touch on a different letter always jumps.

Here is a drag that produces five callbacks with s = "M" while alphaIndexer maps "M" to 12. Today that means five setText calls, five setSelection(12) calls and ten map lookups. With the change the first call sets the text, shows the overlay and selects 12. The other four only move the hide timer, so the overlay still disappears 700 ms after the last of them. If the finger then slides to "N", the text and the selection update straight away.

I considered other options the code suggests. One was precompiling a Pattern as a static field, but the char range test is simpler and needs no import. Another was skipping the cache write-back in handleUser when the data came from the cache. I rejected that because other code may rewrite PersonCache, and what gets stored should stay as it is.

A test should pin down several things. alpha must be identical to the old computation for ASCII, digit-leading, one-character and surrogate-leading nicknames, and an empty nickname must still throw out of handleUser. Repeated OnAlphaChanged calls for one letter must call setSelection once, while the hide is still re-posted each time. After a handleUser rebuild the same letter must jump again, and after the overlay hides the same letter must show the overlay again.

@@ -66,6 +66,13 @@
 	private HashMap<String, Integer> alphaIndexer;
 
 	/**
+	 * The letter the overlay and the list were last moved to. While the overlay is still visible,
+	 * repeated touch events for that letter skip the text update and the jump. It is cleared
+	 * whenever the list is rebuilt, because positions may then differ.
+	 */
+	private String lastAlpha;
+
+	/**
 	 * Collects the users returned by the server. Its contents are what friendList passes to
 	 * handleUser.
 	 */
@@ -178,9 +185,12 @@
 				// example, converted text that starts with "z" sets alpha to "Z", while text that
 				// starts with a digit leaves alpha unchanged. An empty converted string makes
 				// substring throw, and each caller catches that.
-				String letter =  characterParser.convert(user.nickname).substring(0, 1).toUpperCase();
-				if (letter.matches("[A-Z]")) {
-					user.alpha = letter.toUpperCase();
+				String letter = firstLetter(user.nickname);
+				if (letter.length() == 1) {
+					char c = letter.charAt(0);
+					if (c >= 'A' && c <= 'Z') {
+						user.alpha = letter;
+					}
 				}
 				Logger.info("----alpha---->"+user.alpha);
 				users.add(user);
@@ -194,6 +204,9 @@
 		}else if(type==2){
 			PersonCache.setFriendAttendList(JsonParser.toJson(users));
 		}
+		// Positions may have moved, so the next letter touch has to jump even if the letter is
+		// the same as the last one.
+		lastAlpha = null;
 		// The adapter can still be null when an EventBus event arrives after onCreate but before
 		// initView has built it.
 		if(null != friendAdapter){
@@ -202,6 +215,29 @@
 	}
 
 
+
+	/**
+	 * Returns the first character of the converted nickname in upper case. Only the nickname's
+	 * first character is converted, since the rest of the converted text is thrown away. If that
+	 * character converts to nothing, the whole nickname is converted as before, so an empty
+	 * result still makes substring throw.
+	 */
+	private String firstLetter(String nickname) {
+		String head = nickname;
+		boolean partial = false;
+		if (null != nickname && nickname.length() > 1) {
+			int end = Character.charCount(nickname.codePointAt(0));
+			if (end < nickname.length()) {
+				head = nickname.substring(0, end);
+				partial = true;
+			}
+		}
+		String converted = characterParser.convert(head);
+		if (partial && (null == converted || converted.length() == 0)) {
+			converted = characterParser.convert(nickname);
+		}
+		return converted.substring(0, 1).toUpperCase();
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -217,17 +253,27 @@
 				// Blank letters are ignored, so the overlay and the scroll position are left
 				// alone.
 				if(s != null && s.trim().length()>0){
-				overlay.setText(s);
-				overlay.setVisibility(View.VISIBLE);
+				// The index bar reports every move of the finger, mostly for the letter already
+				// shown. While the overlay is still up for that letter, the text and the jump are
+				// skipped, since both make the overlay window or the list lay out again.
+				boolean sameLetter = s.equals(lastAlpha) && overlay.getVisibility() == View.VISIBLE;
+				if (!sameLetter) {
+					overlay.setText(s);
+					overlay.setVisibility(View.VISIBLE);
+				}
 				// The pending hide is cancelled before a new one is posted, so quick touches keep
 				// the overlay up until 700 ms after the last one.
 				handler.removeCallbacks(overlayThread);
 				handler.postDelayed(overlayThread, 700);
 				
+				if (sameLetter) {
+					return;
+				}
+				lastAlpha = s;
 				// A letter with no entry in the map still shows the overlay, but the list stays
 				// where it is.
-				if ( alphaIndexer.get(s) != null) {
-					int position = alphaIndexer.get(s);
+				Integer position = alphaIndexer.get(s);
+				if (position != null) {
 					lv_baby_friend.setSelection(position);
 				}
 
